The Hong Kong rank period popup always starts on DAY_1, whatever period the page already holds. If the page is on another period, the popup highlights the wrong row, and tapping DAY_1 only closes it, so the user cannot get back to that period directly. Callers should be able to say which period the popup starts on, and to change the period later from code. In both cases the anchor text and the highlighted row should match, and the click callback should not run. Assigning selectedTab directly should move the highlight too. Existing callers must behave as before.

The popup keeps its state in selectedTab, which is initialised to HkRankPeriodEnum.DAY_1 with no way for the constructor to say otherwise. The comment above the property admits this: it starts at DAY_1 regardless of any period held elsewhere. That is fine as long as the page also starts at DAY_1, but it is wrong as soon as the wrapper is built for a page that already shows another period.

The consequence is worse than a wrong colour. The item click listener compares the tapped value with selectedTab and does its work only when they differ. Take a page showing some period P that is not DAY_1, with a freshly built wrapper. selectedTab is DAY_1, so a tap on DAY_1 fails the comparison, itemClick is not invoked, and the popup is simply dismissed. The user has to pick another period first and then come back.

selectedTab is a public var, so a caller can assign P after construction, and that does repair the comparison. It does not repair what the user sees. The adapter is a local value inside the init block, and the only call to notifyDataSetChanged sits in the click listener. If the rows have already been bound with DAY_1 highlighted, assigning P leaves that highlight where it is. The anchor text is also written only in the listener, so it does not follow the assignment either.

I therefore want two entry points that share the same update. The first is an optional initialPeriod on the constructor, for a caller that knows the period when it builds the wrapper. The second is a selectPeriod function, for a period that changes later without a tap. Both are about showing a state the caller already has, so neither should invoke itemClick. If they did, a caller that reacts to the callback by loading data would probably load the same data twice.

The position of the new constructor parameter matters. HkRankHeaderCard builds the wrapper with the context, the anchor and a trailing lambda, and a trailing lambda binds to the last parameter. If initialPeriod came after itemClick, that call would stop compiling. Placing it between anchorView and itemClick with a default value keeps the call valid. A caller that passed the lambda positionally inside the parentheses would break, so it is worth checking that no other call site does so.

I make initialPeriod nullable with a null default instead of defaulting it to DAY_1. The present constructor never touches the anchor, and the anchor may carry its own text before the first selection. With a DAY_1 default I could not tell a caller who asked for DAY_1 from one who said nothing, and writing DAY_1.intro to every anchor would change what existing callers show. With null, selectedTab falls back to DAY_1 and the anchor is left alone. With an explicit DAY_1, the anchor receives its intro.

For the highlight, the adapter has to be reachable outside the init block, so it becomes a private property. I then put notifyDataSetChanged in the setter of selectedTab. The alternative is to call it only from selectPeriod and leave direct assignment as it is, but that keeps a public setter that can leave the highlight stale. With the refresh in the setter, every route that changes the period moves the highlight. Assigning the value it already holds returns early, because there is nothing to rebind.

I do not let the setter write the anchor text. A caller that assigns selectedTab today keeps control of the anchor, and overwriting its text would be an unexpected side effect. The text belongs to selectPeriod, which assigns selectedTab and then writes the intro through a small private function that the constructor path uses as well. That function keeps the existing safe cast, so an anchor that is null or not a TextView is still skipped silently.

selectPeriod writes the text even when the period equals the current one. With a default wrapper, selectedTab is DAY_1 while the anchor may still show something else, so selectPeriod(HkRankPeriodEnum.DAY_1) has to bring the anchor into line. The click listener keeps its own comparison in front of the call, so tapping the selected row still changes nothing and only dismisses the popup.

In the listener, the order shifts slightly. Today the highlight refresh comes after itemClick; now the setter triggers it before itemClick runs. notifyDataSetChanged only schedules the rebind for a later layout, so the user should see no difference. The callback still runs after selectedTab and the anchor text have been updated. It also helps a callback that calls selectPeriod to go back to an earlier period, because the later selection refreshes the rows again and is the one that stays.

Initialisation order needs a short check. The initialiser of selectedTab writes the backing field directly and does not go through the setter, so nothing is notified while the object is still being set up. The adapter property is declared before selectedTab and is ready by the time the init block fills it. The initial anchor text is written at the end of init, after the popup has been configured. For the page on P, passing P as initialPeriod makes selectedTab P and the anchor text P.intro; a tap on DAY_1 then differs from selectedTab, so itemClick receives DAY_1.

A test should pin down four things. A wrapper built without initialPeriod reports DAY_1 and leaves the anchor text untouched. A wrapper built with P reports P, shows P.intro on the anchor and has not called itemClick. Calling selectPeriod after the rows are bound moves the highlight and the text, again without the callback. Finally, a tap on a different row calls itemClick exactly once with that row's period, and a tap on the selected row does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists every HkRankPeriodEnum value under or over an anchor view. The adapter
  * highlights selectedTab. Choosing a different value updates selectedTab and the anchor's text,
- * calls itemClick and refreshes the highlight. Any tap dismisses the popup. show() places the
+ * refreshes the highlight and calls itemClick. selectPeriod() makes the same update from code, but
+ * does not call itemClick. An initialPeriod given to the constructor is selected and written to the
+ * anchor while the popup is built. Any tap dismisses the popup. show() places the
  * popup above the anchor when the anchor sits in the lowest third of the screen, otherwise below
  * it.
  */
@@ -22,18 +24,34 @@
 import com.calnetor.iia.module_common.view.divider.HorizontalDividerItemDecoration
 import com.calnetor.iia.stockmarket.R
 
+/**
+ * @param initialPeriod the period the page already holds. It is highlighted from the start and its
+ * intro is written to the anchor, without a call to itemClick. When it is null the popup starts at
+ * DAY_1 and the anchor keeps the text it has.
+ * @param itemClick called only when the user taps a period other than the selected one.
+ */
 class HkRankPeriodSwitchWrapper(
         private val context: Context,
         private val anchorView: View?,
+        initialPeriod: HkRankPeriodEnum? = null,
         private val itemClick: (chartType: HkRankPeriodEnum) -> Unit) {
 
     private val popupWindow = PopupWindow(context)
     private val tabList = HkRankPeriodEnum.values().toList()
+    private val innerRvAdapter = InnerRvAdapter()
     /**
-     * Starts at DAY_1 regardless of any period already held elsewhere; only clicks in this popup
-     * change it.
+     * Starts at initialPeriod, or at DAY_1 when none is given. Assigning it moves the highlight but
+     * leaves the anchor's text alone; use selectPeriod to update both.
      */
-    var selectedTab = HkRankPeriodEnum.DAY_1
+    var selectedTab: HkRankPeriodEnum = initialPeriod ?: HkRankPeriodEnum.DAY_1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinding every row re-runs convert, which moves the highlight to the new selection.
+            innerRvAdapter.notifyDataSetChanged()
+        }
 
 
     init {
@@ -51,15 +69,12 @@
             isFocusable = true
             contentView?.let {
                 val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
-                val innerRvAdapter = InnerRvAdapter()
                 innerRvAdapter.setOnItemClickListener { _, _, position ->
-                    if (innerRvAdapter.data[position] != selectedTab) {
-                        selectedTab = innerRvAdapter.data[position]
-                        (anchorView as? TextView)?.text = selectedTab.intro
-                        itemClick.invoke(selectedTab)
-                        // Rebinding every row re-runs convert, which moves the highlight to the
-                        // new selection.
-                        innerRvAdapter.notifyDataSetChanged()
+                    val period = innerRvAdapter.data[position]
+                    // Tapping the selected period again only closes the popup.
+                    if (period != selectedTab) {
+                        selectPeriod(period)
+                        itemClick.invoke(period)
                     }
                     dismiss()
                 }
@@ -70,6 +85,25 @@
                         .margin(ScreenUtils.dp2px(15f)).size(2).build() as RecyclerView.ItemDecoration)
             }
         }
+        // Without an explicit period the anchor keeps the text it already has.
+        initialPeriod?.let { showPeriodOnAnchor(it) }
+    }
+
+    /**
+     * Selects a period from code: moves the highlight and updates the anchor's text. itemClick is
+     * not called, because the caller already knows the period. The text is written even when the
+     * period is already selected, since the anchor may still show something else.
+     */
+    fun selectPeriod(period: HkRankPeriodEnum) {
+        selectedTab = period
+        showPeriodOnAnchor(period)
+    }
+
+    /**
+     * Does nothing when the anchor is missing or is not a TextView.
+     */
+    private fun showPeriodOnAnchor(period: HkRankPeriodEnum) {
+        (anchorView as? TextView)?.text = period.intro
     }
 
     fun show() {
